Every keystroke on a bet entry screen rebuilds the full list of bets several times just to revalidate it, and submitting rebuilds it again. Revalidation should do that work only once per state, so typing stays smooth with many entries, while errors, flagged digits and totals stay the same.

validateBets asks the state for allBets() up to three times: once through checkBetLimits (unless betting is disabled), once to collect the numbers outside the limits, and once more to sum totalAmount. The entry screens call updateAmount and updateBet from their value-change handlers, so this probably runs on every typed character. allBets() returns number and amount pairs, so it most likely walks the entries and parses their text each time. submitBets repeats the pattern on a smaller scale: it already holds bets, yet checkBetLimits(current) builds the same list again.

The list depends only on the state passed in, so I build it once and hand it on. A private checkBetLimits overload takes the state together with its bets, and the existing one-argument function delegates to it, so its signature and results hold for anyone calling it. validateBets then fills invalidBetDigits and the total in one loop. Caching the list inside the state would also work, but it would spread the change into the state class for little extra gain. Skipping validation on some edits would be riskier, because validationError could go stale.

The order of the checks must not move: betting disabled first, then the empty list, then minimum before maximum per bet, then the total against the balance. With limits 10 and 1000 and bets of 5 on "1" and 2000 on "2", the present lines give MinBetAmount(10), both numbers flagged and a total of 2005, after building the list three times. The new lines give the same three values from one list. With two bets of 30 and a balance of 50, both versions give InsufficientBalance(60, 50) with nothing flagged.

When betting is disabled, the one-argument check now builds a list it does not need, where today it returns first; validateBets needs that list anyway, so it still comes out ahead. The total starts at 0.0 and adds in list order, as sumOf does, so rounding does not shift. Tests should pin the two examples above, the empty list, and the disabled case, where flagged numbers and the total are still filled in.

@@ -101,7 +101,7 @@
         val bets = current.allBets()
         if (bets.isEmpty()) { _state.update { it.copy(inputError = "No bets placed", validationError = BidValidationError.NoBetsPlaced) }; return }
         if (!current.sessionAllowed) { _state.update { it.copy(inputError = "This session is not available for betting") }; return }
-        val validationError = checkBetLimits(current)
+        val validationError = checkBetLimits(current, bets)
         if (validationError != BidValidationError.None) { _state.update { it.copy(inputError = validationError.toString(), validationError = validationError) }; return }
         // The batch is built from the snapshot taken above, not from the state when the coroutine
         // runs.
@@ -130,9 +130,22 @@
          * 1000, bets of 5 and 2000 give MinBetAmount(10). A balance of 50 with bets 30 and 30
          * gives InsufficientBalance(60, 50). No bets gives None unless betting is disabled.
          */
-        fun checkBetLimits(current: BidUiState): BidValidationError { if (!current.bettingEnabled) return BidValidationError.BettingDisabled; val bets = current.allBets(); if (bets.isEmpty()) return BidValidationError.None; for ((_, amount) in bets) { if (amount < current.minBetAmount) return MinBetAmount(current.minBetAmount); if (amount > current.maxBetAmount) return MaxBetAmount(current.maxBetAmount) }; val total = bets.sumOf { it.second }; if (total > current.walletBalance) return InsufficientBalance(total, current.walletBalance); return BidValidationError.None }
-        // Also collects the numbers whose amount lies outside the bet limits, and the total.
-        fun validateBets(current: BidUiState): BidUiState { val validationError = checkBetLimits(current); val invalidBetDigits = mutableSetOf<String>(); current.allBets().forEach { (digit, amount) -> if (amount < current.minBetAmount || amount > current.maxBetAmount) { invalidBetDigits.add(digit) } }; return current.copy(validationError = validationError, invalidBetDigits = invalidBetDigits, totalAmount = current.allBets().sumOf { it.second }) }
+        fun checkBetLimits(current: BidUiState): BidValidationError = checkBetLimits(current, current.allBets())
+        // Takes the already built bets of [current], so callers that hold them do not build them
+        // again.
+        private fun checkBetLimits(current: BidUiState, bets: List<Pair<String, Double>>): BidValidationError { if (!current.bettingEnabled) return BidValidationError.BettingDisabled; if (bets.isEmpty()) return BidValidationError.None; for ((_, amount) in bets) { if (amount < current.minBetAmount) return MinBetAmount(current.minBetAmount); if (amount > current.maxBetAmount) return MaxBetAmount(current.maxBetAmount) }; val total = bets.sumOf { it.second }; if (total > current.walletBalance) return InsufficientBalance(total, current.walletBalance); return BidValidationError.None }
+        // Also collects the numbers whose amount lies outside the bet limits, and the total. Runs
+        // on nearly every keystroke, so the bets are built only once here.
+        fun validateBets(current: BidUiState): BidUiState {
+            val bets = current.allBets()
+            val invalidBetDigits = mutableSetOf<String>()
+            var total = 0.0
+            for ((digit, amount) in bets) {
+                if (amount < current.minBetAmount || amount > current.maxBetAmount) invalidBetDigits.add(digit)
+                total += amount
+            }
+            return current.copy(validationError = checkBetLimits(current, bets), invalidBetDigits = invalidBetDigits, totalAmount = total)
+        }
         /**
          * The first matching phrase wins, so "insufficient balance for minimum bet" maps to the
          * minimum message. Limits are read from the current state and truncated by toInt, e.g.
